The navigator node codes that pick a control file's starting unload block are plain integers, and nothing says which codes are valid or which block each one leads to. Every caller has to compare against UDB_DATABASE, UDB_TABLESPACE and UDB_TABLE itself and remember that a table unloads through a tablespace block. The constants class should answer both questions in one place, and it should reject codes it does not know.

Today the class holds three node codes, UDB_DATABASE = 5, UDB_TABLE = 7 and UDB_TABLESPACE = 9. The only statement of how they map to blocks is the javadoc, which says UDB_TABLE and UDB_TABLESPACE both lead to a tablespace unload block. FileControlContent compares blockType against each code in turn, and the panel listener assigns one of the three as unloadLevel. Any other integer is never checked. A code such as 6 would probably fall through all three comparisons without complaint and leave the control file without a starting block. The mapping from code to block also lives only in prose and in those scattered ifs.

I want the class to own that knowledge. It should offer a check for whether a code is a supported unload level. It should also offer a lookup from a code to the keyword that names its starting block, which is HPU_KEYWORD_DATABASE for the database code and HPU_KEYWORD_TABLESPACE for both the tablespace and the table codes. For the check I use a private array of the three levels, ordered from widest to narrowest. It stays private because a public array could be changed by any caller, much like the non-final DEBUG flag. For the lookup I use a switch on the int constants, since they are compile-time constants. Letting UDB_TABLESPACE and UDB_TABLE share one case states the fall-through rule in code. I considered an enum, but the codes travel as ints through blockType and unloadLevel, so an enum would break every existing comparison. Static helpers beside the constants leave those callers as they are.

For a code outside the three, the lookup throws IllegalArgumentException with the message "Unsupported unload level: " followed by the code. Returning null would only push the failure into whatever appends the keyword to a StringBuffer, where it would show up as the text "null" in the control file. Callers that want to avoid the exception can call isUnloadLevel first. No constant value, keyword text or name changes, so the comparisons in FileControlContent and the assignments in the listener compile and behave as they do now. The existing javadoc stays true.

Here is how two inputs behave. For node code 7, nothing in the class can answer anything today. With the new helpers, isUnloadLevel(7) returns true and getUnloadBlockKeyword(7) returns "TABLESPACE", the same as for 9. For node code 6, today it is silently accepted wherever it is passed. Now isUnloadLevel(6) returns false and getUnloadBlockKeyword(6) throws with "Unsupported unload level: 6". Code 5 gives "DATABASE".

A test should cover these cases. All three codes must be accepted. The table and tablespace codes must map to the same keyword, and the database code must map to its own. A neighbouring value such as 6 or 8 must be rejected by isUnloadLevel and must make the lookup throw. That last case matters because it guards the default branch of the switch and the membership of the array.

@@ -15,6 +15,12 @@
 	 */
 	public static final int UDB_TABLE = 7;
 	public static final int UDB_TABLESPACE = 9;
+
+	/**
+	 * All node codes that may serve as an unload level, ordered from the widest object to the
+	 * narrowest one. Kept private so that no caller can alter the set.
+	 */
+	private static final int[] UNLOAD_LEVELS = { UDB_DATABASE, UDB_TABLESPACE, UDB_TABLE };
 
 	public static final String HPU_INSTANCE = "-instance";
 	public static final String HPU_DATABASE = "-database";
@@ -56,4 +62,33 @@
 	 * Not final, so any code may switch it at run time.
 	 */
 	public static boolean DEBUG = false;
+
+	/**
+	 * Tells whether a navigator node code is one of the unload levels a control file can start from.
+	 */
+	public static boolean isUnloadLevel(int nodeType) {
+		for (int level : UNLOAD_LEVELS) {
+			if (level == nodeType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the keyword naming the block a control file starts with for the given unload level:
+	 * HPU_KEYWORD_DATABASE for UDB_DATABASE, HPU_KEYWORD_TABLESPACE for UDB_TABLESPACE and UDB_TABLE.
+	 * Throws IllegalArgumentException for any other node code.
+	 */
+	public static String getUnloadBlockKeyword(int nodeType) {
+		switch (nodeType) {
+		case UDB_DATABASE:
+			return HPU_KEYWORD_DATABASE;
+		case UDB_TABLESPACE:
+		case UDB_TABLE:
+			return HPU_KEYWORD_TABLESPACE;
+		default:
+			throw new IllegalArgumentException("Unsupported unload level: " + nodeType);
+		}
+	}
 }
